A day's content column only passes the start point and the shared appointment list to rows created afterwards. If either value changes while the day is on display, the rows already there keep the old start point or the old list, and the only way out is to rebuild the whole day. Please make a new start point or list take effect on the rows already shown, both today's and tomorrow's, without moving, replacing or duplicating any of them. Setting both values before adding rows must keep working exactly as it does now.

The container treats the start point and the appointment list as values to be stamped on a row once. Both add methods create a VztAppointmentItemView, call setStartLatLng with the current start, bind the model and then call setAppointmentList with the current list. After that the row goes into a layout and the container keeps no direct handle on it. The two setters store a reference and do nothing else, so whatever arrives later is used only by the next row to be added.

The class comment admits this: it tells the caller that the setters must come before the add calls. That is a workable rule for a day that is built once and thrown away. It is awkward for a start point, which by nature moves. Calendarmanager takes it from the activity's current map location when it prepares the day, so the value is a snapshot, and a later location has no route into the rows on display.

A small example shows the gap. Suppose a caller adds appointment A before any start is set, then calls setStartLatLng with latitude 31.2 and longitude 121.5, then adds B. Under the present lines A was given null and keeps it, while B is given 31.2, 121.5. Two rows of the same day now work from different starting points. With the new behaviour A is given 31.2, 121.5 during the setter call, and B gets the same value when it is created.

The list has the same flaw. If a row is added first, it receives the initially empty ArrayList held in appointmentAllList. A later setAppointmentList with three appointments replaces the field, so that row still holds the empty list. Filling the old list in place would reach it, but it would also mean copying into an object the caller does not own, and the field comment says plainly that the reference is replaced. I keep that contract and hand the new reference to the existing rows instead.

To reach the rows I need to remember them. Walking the children of the two layouts is the obvious alternative, but it is clumsy here: past rows sit directly in llAppointmentItemContainer, while the others are inside a VztDragContainer, and I would depend on how that wrapper arranges its children. I would also still lack the model for each row. So the container keeps its own map from row to model, filled at the moment a row is created. A LinkedHashMap keeps the updates in the order the rows were added.

The row has to be the key, not the model. If a caller adds the same appointment object twice, there are two rows on screen, and both must be updated. Keyed by model, the second put would overwrite the first and leave one row stale. Views presumably compare by identity, so two distinct rows never collide, even when they show the same appointment.

The two setters do not need the same amount of work. Today a row receives its list after bind, so handing a new list to an already bound row is the same kind of call the add methods already make, and setAppointmentList can simply loop over the rows. The start point is different: it is always given before bind, which suggests that bind probably reads it. Calling only setStartLatLng on a bound row might therefore store the value without showing it.

For the start point I replay the full sequence on each row: start, bind, list. I put those three calls in one private method, bindAppointmentItem, and use it both for new rows and for refreshed ones, so the order cannot drift between the two. A second private method, createAppointmentItem, builds the row, binds it and records it. Both add methods then share it instead of repeating the same four lines, which also means tomorrow's rows cannot be forgotten in the bookkeeping.

One assumption has to be checked in VztAppointmentItemView: that bind may be called again on the same row. If it only sets texts and listeners, replaying it is harmless. If it appends child views or resets something the user has changed in the row, that method would need attention first. Rebinding still seems better than creating fresh rows, because replacing views would disturb their position and their drag wrappers for certain.

For callers that set both values first, nothing changes. The map is empty at that point, so both loops run zero times, and the rows then get the same three calls in the same order as before. The placement logic stays as it is too: an appointment is tested with isInThePast when it is added, and a new start point does not run that test again. A row that was wrapped for dragging stays wrapped, and no row changes its section. Passing null is also treated as before: the setters store it, and it now goes to existing rows just as it would go to new ones.

There are two costs. The container holds its rows and models for as long as it lives, which is acceptable because its layouts already hold those views. And the setters now touch views once rows exist, so they belong on the main thread, like the add calls. I note that in the comment on setStartLatLng, since that is where a caller with a location callback would look. The class comment must change as well, because its ordering rule is no longer true.

A test should add one past row, one upcoming row and one tomorrow row, then set a new start and a new list, and check that all three rows hold the new values while the child counts of both layouts stay the same. It should repeat this with the two setters called in the opposite order, since each must leave the other's latest value in place. A further case adds the same model twice and expects both rows to be refreshed. Finally, setting both values first and then adding should show a single bind per row, which pins down that the usual path does no extra work.

@@ -3,7 +3,8 @@
  * appointment rows and a separate tomorrow section under its own headline. Each add call creates a
  * VztAppointmentItemView, gives it the start point and the shared list held at that moment, binds
  * the model and puts the row in one of the two containers. setStartLatLng and setAppointmentList
- * must come before the add calls, because later calls do not reach rows already added.
+ * may come before or after the add calls: rows already added are kept in a map with their model
+ * and are updated in place, without changing their position or their drag wrapper.
  */
 package com.brivebex.vzt.library.calendar;
 
@@ -17,7 +18,9 @@
 import com.brivebex.vzt.library.base.AppointmentGeoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分割视图 日历日期条目的展示 内容容器
@@ -29,15 +32,22 @@
     LinearLayout llAppointmentItemContainer, llAppointmentTomorrow;
     /**
      * Starts as an empty list so rows added before setAppointmentList still get a non-null list;
-     * setAppointmentList replaces this reference rather than filling it.
+     * setAppointmentList replaces this reference rather than filling it, and hands the new list
+     * to the rows in appointmentItems.
      */
     List<AppointmentGeoModel> appointmentAllList = new ArrayList<>();
     int textColor3, textColor1;
     String vzt_Demo_Label_Timeout;
     /**
-     * Passed to every new row; stays null until setStartLatLng is called.
+     * Passed to every new row and, when it changes, to the rows already added; stays null until
+     * setStartLatLng is called.
      */
     LatLng start;
+    /**
+     * Every row added so far, today's and tomorrow's, with the model it shows. The row is the key
+     * because the same appointment may be added more than once.
+     */
+    private final Map<VztAppointmentItemView, AppointmentGeoModel> appointmentItems = new LinkedHashMap<>();
 
     public VztAppointmentDayContentContainer(Context context) {
         super(context);
@@ -62,11 +72,28 @@
         tvTomorrow.setText(label);
     }
 
+    /**
+     * Creates a bound row and remembers it, so that a later start point or list can reach it.
+     */
+    private VztAppointmentItemView createAppointmentItem(AppointmentGeoModel appointment) {
+        VztAppointmentItemView appointmentItem = new VztAppointmentItemView(context);
+        bindAppointmentItem(appointmentItem, appointment);
+        appointmentItems.put(appointmentItem, appointment);
+        return appointmentItem;
+    }
+
+    /**
+     * Gives a row the current start point, its model and the current list. The start point has to
+     * be set before bind, so a new start point means running the whole sequence again.
+     */
+    private void bindAppointmentItem(VztAppointmentItemView appointmentItem, AppointmentGeoModel appointment) {
+        appointmentItem.setStartLatLng(start);
+        appointmentItem.bind(appointment);
+        appointmentItem.setAppointmentList(appointmentAllList);
+    }
+
     public void addAppointmentItem(AppointmentGeoModel appointment) {
-        VztAppointmentItemView appointmentItee = new VztAppointmentItemView(context);
-        appointmentItee.setStartLatLng(start);
-        appointmentItee.bind(appointment);
-        appointmentItee.setAppointmentList(appointmentAllList);
+        VztAppointmentItemView appointmentItee = createAppointmentItem(appointment);
         // Past appointments go straight into the container with no drag wrapper, while upcoming
         // ones are wrapped in a VztDragContainer whether or not they have coordinates.
         if (appointment.isInThePast())
@@ -87,10 +114,7 @@
     }
 
     public void addTomorrowAppointmentItem(AppointmentGeoModel appointment) {
-        VztAppointmentItemView appointmentItee = new VztAppointmentItemView(context);
-        appointmentItee.setStartLatLng(start);
-        appointmentItee.bind(appointment);
-        appointmentItee.setAppointmentList(appointmentAllList);
+        VztAppointmentItemView appointmentItee = createAppointmentItem(appointment);
 
         // Tomorrow rows are always wrapped for dragging, with no past check, and go into the
         // tomorrow section instead of the day list.
@@ -108,13 +132,26 @@
         }
     }
 
+    /**
+     * Sets the shared list for new rows and for all rows already added.
+     */
     public void setAppointmentList(List<AppointmentGeoModel> appointmentAllList) {
-        // Only the reference is stored, so rows built earlier keep the list they were given.
         this.appointmentAllList = appointmentAllList;
+        // Rows take their list after bind, so there is no need to bind them again here.
+        for (VztAppointmentItemView appointmentItem : appointmentItems.keySet()) {
+            appointmentItem.setAppointmentList(appointmentAllList);
+        }
     }
 
+    /**
+     * Sets the start point for new rows and binds all rows already added again with it. Once rows
+     * exist this touches their views, so call it on the main thread.
+     */
     public void setStartLatLng(LatLng start) {
         this.start = start;
+        for (Map.Entry<VztAppointmentItemView, AppointmentGeoModel> entry : appointmentItems.entrySet()) {
+            bindAppointmentItem(entry.getKey(), entry.getValue());
+        }
     }
 
 }
